The OTP request tests repeat the same steps. Both success tests click the generate button, wait for the verification screen, check country "1", and compare the server's OTP before and after. They also open each next screen in two steps: wait for the intent, then build the activity from it. The not-JSON check builds the same mobile-plus-country intent twice and differs only in the name of the country extra. Each step should be written once so both screens are held to the same checks. The resend test should also state outright that resend itself sends no code, which its comment already claims.

The two success tests request an OTP the same way. Each clicks `R.id.generateotp`, calls `StubBackend.awaitStarted(generate, OTPVerificationActivity.class)`, asserts that the intent's "country" extra is "1", and asserts `assertNotEquals(first, server.lastOtp(MOBILE))`. Only the screen class differs, GenerateOTPActivity in one test and GenerateMobileOTP in the other. Because the steps are written out twice, a later tightening of one copy, say a stricter country check, can easily miss the other screen.

There is also a smaller repeated pattern. Three times, a test takes the intent from `awaitStarted` and immediately passes it to `Robolectric.buildActivity(..., intent).setup().get()` with the same class. This happens for verification → GenerateOTPActivity, login → Dashboard, and dashboard → GenerateMobileOTP. The intent variables `again`, `dashboardIntent` and `verify` exist only to carry the value from one line to the next.

I will add two private helpers after the `@Before` method. The first, `follow(from, to)`, waits until `from` starts `to` and returns the built screen. The second, `generateANewOtp(generate)`, reads `server.lastOtp(MOBILE)`, clicks the generate button, waits for OTPVerificationActivity, asserts the country is "1" and that the OTP has changed, and returns the intent. The second test then asserts the "mobile" extra on that returned intent, as it does today. I leave the mobile assertion out of the shared helper. Nothing in this file shows that GenerateOTPActivity puts "mobile" on its intent to the verification screen, so I will not impose that check on the resend path. `follow` is static and generic over `Activity`. `generateANewOtp` needs the `server` field, so it is an instance method.

Moving the "before" snapshot into the helper changes what the resend test measures. Today `first` is read at the very start, before OTPVerificationActivity is built and before resend is clicked. The only claim is that the OTP after generating differs from that early value. That would still pass if resend itself sent a code and the generate step did nothing. The helper instead reads the OTP immediately before the click, so its inequality check is about the generate step alone. To keep the point the comment makes ("Resend goes back to the generate screen instead of sending a code directly"), the resend test keeps its early `first` and adds `assertEquals(first, server.lastOtp(MOBILE))` once the generate screen is open. That turns the comment into a checked claim. The test now pins both halves: resend sends nothing, and generate sends a new code.

Here is a concrete case for the resend test. Setup leaves some code X on the server for 9123456781. Today, if resend quietly issued Y and generate issued nothing, `first` is X, the final OTP is Y, and `assertNotEquals` passes. With the new lines, the `assertEquals(first, …)` after resend fails at once on X versus Y. In the correct flow, resend leaves X in place, the helper snapshots X, generate issues Z, and the inequality holds. The `assertEquals(MOBILE, …)` check that the number arrives prefilled stays where it is, between opening the screen and generating.

For the unverified-user test, the snapshot was already taken after GenerateMobileOTP was set up and just before the click, so the helper reproduces it exactly. That test shrinks to two `follow` calls, one `generateANewOtp` call, and the mobile assertion. It keeps the `generate` variable that the sign-out block below still uses. The comment about the dashboard forwarding to GenerateMobileOTP stays true and stays put.

The not-JSON helper now takes a `Class` plus a full `Intent`. Both call sites build `new Intent().putExtra("mobile", MOBILE).putExtra(x, "1")`, and only `x` changes: "country" or "feedcountry". I will pass the extra's name and build the intent inside, next to the `buildActivity` call. The javadoc has to say the intent carries MOBILE and country "1" under the given extra. For GenerateMobileOTP the call with "feedcountry" produces the same intent as today: mobile 9123456781 and feedcountry "1". The comment at the call site about the two extras stays accurate.

I considered using `follow` inside the not-JSON helper or for the OTPVerificationActivity built from `otpScreen`. Neither fits. Those screens are opened from a hand-made intent or from the stored registration intent, not from a start observed on another activity. Bending `follow` to cover them would obscure what it does. The static-field swap and the toast wait also stay as they are, since they exist only in that one helper.

The edge cases are mostly about timing. `follow` relies on `StubBackend.awaitStarted` exactly as the current lines do, so any timeout or failure behaves the same. The new `assertEquals(first, …)` runs after `awaitStarted` returns and after GenerateOTPActivity is set up. If resend sent a code asynchronously and the server recorded it only later, the check could miss it. That is no weaker than today, where nothing checks this at all. All required imports are already present: `Activity`, `Intent`, `Robolectric`, `assertNotEquals`.

No test names change, and nothing outside the file refers to these private helpers, so no callers are affected. Each test keeps every assertion it had. Country "1", the changed OTP, the prefilled number, the mobile extra, sign-out, and the not-JSON toast and dialog are all still checked. The only addition is the explicit "resend sends no code" assertion.

@@ -54,22 +54,38 @@
         StubBackend.await(() -> server.lastOtp(MOBILE) != null);
     }
 
+    /** Waits until {@code from} starts {@code to}, then builds and sets up that screen with the intent it was given. */
+    private static <T extends Activity> T follow(Activity from, Class<T> to) throws Exception {
+        return Robolectric.buildActivity(to, StubBackend.awaitStarted(from, to)).setup().get();
+    }
+
+    /**
+     * Clicks the screen's generate button and waits for the verification screen. Checks that it
+     * was started for country 1 and that the server now holds a different OTP than just before
+     * the click. Returns the verification intent.
+     */
+    private Intent generateANewOtp(Activity generate) throws Exception {
+        String before = server.lastOtp(MOBILE);
+        generate.findViewById(R.id.generateotp).performClick();
+        Intent otp = StubBackend.awaitStarted(generate, OTPVerificationActivity.class);
+        assertEquals("1", otp.getStringExtra("country"));
+        assertNotEquals(before, server.lastOtp(MOBILE));
+        return otp;
+    }
+
     @Test
     public void resendFromTheOtpScreenSendsANewOtp() throws Exception {
         String first = server.lastOtp(MOBILE);
         OTPVerificationActivity verification = Robolectric.buildActivity(OTPVerificationActivity.class, otpScreen).setup().get();
         verification.findViewById(R.id.resend).performClick();
-        // Resend goes back to the generate screen instead of sending a code directly.
-        Intent again = StubBackend.awaitStarted(verification, GenerateOTPActivity.class);
-
-        GenerateOTPActivity generate = Robolectric.buildActivity(GenerateOTPActivity.class, again).setup().get();
+        // Resend goes back to the generate screen instead of sending a code directly, so the
+        // server still holds the first OTP once the generate screen is open.
+        GenerateOTPActivity generate = follow(verification, GenerateOTPActivity.class);
+        assertEquals(first, server.lastOtp(MOBILE));
         assertEquals(MOBILE, ((EditText) generate.findViewById(R.id.number)).getText().toString());
-        generate.findViewById(R.id.generateotp).performClick();
         // The number arrives prefilled. Generating returns to verification with country 1 and a
         // different OTP on the server.
-        Intent back = StubBackend.awaitStarted(generate, OTPVerificationActivity.class);
-        assertEquals("1", back.getStringExtra("country"));
-        assertNotEquals(first, server.lastOtp(MOBILE));
+        generateANewOtp(generate);
     }
 
     @Test
@@ -78,17 +94,11 @@
         LoginActivityTest.logIn(login, MOBILE, "secret1");
         // An unverified user still reaches the dashboard, which then forwards to
         // GenerateMobileOTP.
-        Intent dashboardIntent = StubBackend.awaitStarted(login, Dashboard.class);
-        Dashboard dashboard = Robolectric.buildActivity(Dashboard.class, dashboardIntent).setup().get();
-        Intent verify = StubBackend.awaitStarted(dashboard, GenerateMobileOTP.class);
+        Dashboard dashboard = follow(login, Dashboard.class);
+        GenerateMobileOTP generate = follow(dashboard, GenerateMobileOTP.class);
 
-        GenerateMobileOTP generate = Robolectric.buildActivity(GenerateMobileOTP.class, verify).setup().get();
-        String first = server.lastOtp(MOBILE);
-        generate.findViewById(R.id.generateotp).performClick();
-        Intent otp = StubBackend.awaitStarted(generate, OTPVerificationActivity.class);
+        Intent otp = generateANewOtp(generate);
         assertEquals(MOBILE, otp.getStringExtra("mobile"));
-        assertEquals("1", otp.getStringExtra("country"));
-        assertNotEquals(first, server.lastOtp(MOBILE));
 
         // Signing out from here returns to login and empties the client preference file.
         View signOut = generate.findViewById(R.id.login);
@@ -99,8 +109,11 @@
                 .getAll().isEmpty());
     }
 
-    /** Requests an OTP on the screen while its OTP URL (copied into a static field) answers with a body that is not JSON. */
-    private static void requestWithAReplyThatIsNotJson(Class<? extends Activity> screen, Intent intent) throws Exception {
+    /**
+     * Opens the screen for MOBILE with country 1 under the given extra and requests an OTP while
+     * its OTP URL (copied into a static field) answers with a body that is not JSON.
+     */
+    private static void requestWithAReplyThatIsNotJson(Class<? extends Activity> screen, String countryExtra) throws Exception {
         // getDeclaredField finds only the screen's own field. get and set take null because the
         // field is static, and the old value is put back in finally.
         Field otpUrl = screen.getDeclaredField("otpUrl");
@@ -111,6 +124,7 @@
             // Clearing toasts keeps the previous screen's try-later toast from satisfying this
             // wait.
             ShadowToast.reset();
+            Intent intent = new Intent().putExtra("mobile", MOBILE).putExtra(countryExtra, "1");
             Activity generate = Robolectric.buildActivity(screen, intent).setup().get();
             generate.findViewById(R.id.generateotp).performClick();
             String tryLater = generate.getString(R.string.try_latter);
@@ -124,8 +138,8 @@
 
     @Test
     public void aReplyThatIsNotJsonClearsTheDialogOnBothOtpScreens() throws Exception {
-        requestWithAReplyThatIsNotJson(GenerateOTPActivity.class, new Intent().putExtra("mobile", MOBILE).putExtra("country", "1"));
+        requestWithAReplyThatIsNotJson(GenerateOTPActivity.class, "country");
         // The two screens read the country from different extras, country and feedcountry.
-        requestWithAReplyThatIsNotJson(GenerateMobileOTP.class, new Intent().putExtra("mobile", MOBILE).putExtra("feedcountry", "1"));
+        requestWithAReplyThatIsNotJson(GenerateMobileOTP.class, "feedcountry");
     }
 }
